The main screen always opens on the home tab. If it is recreated, for example after the system reclaims it in the background or after a configuration change, the user loses the tab they were on. Nothing that starts the screen can ask for the history or settings tab. A reused screen that receives a new launch also ignores it. The icon tinting assumes home is selected, so it goes wrong whenever another page is current. Please make the screen remember its tab across recreation and accept a requested tab through an int extra named "TAB" (0 home, 1 history, 2 settings). Invalid values should fall back to home. A new launch into a running screen should switch to the requested tab.

Right now the pager is built on the background executor. After the 500 ms pause, a main-thread block sets the adapter, calls tabLayout.setupWithViewPager and then setupTabs. Nothing in that block picks a page. setupTabs hard-codes the look of a home-first screen: it tints tab 0 white and tabs 1 and 2 at 40 % white. onCreate never reads savedInstanceState, the activity does not override onSaveInstanceState, and it has no onNewIntent. Whatever tab the user was on is therefore not something this class keeps or restores.

The tinting is a second, quieter problem. setupWithViewPager selects the tab that matches the pager's current item. If that item is ever anything but 0, setupTabs still paints tab 0 white and the selected tab dim. So the tab strip would contradict the page. Any fix that opens the screen on a non-home tab has to tint from the actual selection, not from a fixed index.

The position numbers are spread around the class as bare literals. They appear in the onTabSelected refresh checks, in onBackPressed and in setupTabs. The "N_S" key is a literal inside the background runnable. I give the three positions public names, TAB_HOME, TAB_HISTORY and TAB_SETTINGS, because the new extra is expressed in those positions and outside code may want to use them. I also add a public EXTRA_TAB with the value "TAB". The notification key becomes a private constant with the same "N_S" value, so nothing that sends it changes.

The core of the design is one int field, pendingTab. It holds the tab the screen should show once the pager exists. onCreate fills it right after ButterKnife.bind. If savedInstanceState contains my saved key, the stored position wins, after a range check. Otherwise the position comes from the launch intent. The main-thread block then calls viewPager.setCurrentItem(pendingTab, false) right after setAdapter and before setupWithViewPager. That way the tab layout picks up the right selection when it populates its tabs. setupTabs then receives viewPager.getCurrentItem() and tints whichever tab is really selected. pendingTab is only written from onCreate and selectTab and read in that main-thread block and in currentTab, so it never crosses threads. The background runnable does not touch it.

Reading the intent goes through one helper. If there is no intent or no extras, the answer is home. A notification launch, one carrying "N_S", also answers home, even if a TAB extra is present. That extra is what sets fromNotification for the drink fragment, and showing another page would hide whatever that fragment does with it. Otherwise getIntExtra(EXTRA_TAB, TAB_HOME) is used. Anything outside 0..2 becomes home, so a stray value cannot crash setCurrentItem or the tinting.

For switching at runtime I add a public selectTab(int). It also applies the range fallback. If the pager already has its adapter, it calls viewPager.setCurrentItem. The TabLayout follows that through the listener installed by setupWithViewPager. onTabSelected then fires as if the user had tapped, so a pending drink or settings refresh runs exactly as it does today. If the adapter is not set yet, selectTab only stores the position in pendingTab, and the main-thread block applies it. Testing viewPager.getAdapter() for null is the honest signal here. The initialized field is set to false in the background runnable and never set to true in this class, so it tells me nothing.

onNewIntent calls setIntent so later getIntent calls see the new launch. It only switches tabs when the new intent actually asks for one, meaning it carries either TAB or "N_S". Without that check, a plain relaunch of a reused screen would yank the user back to home for no reason. Whether onNewIntent is ever called depends on how the activity is declared or launched, which still has to be checked. Either way the override does no harm when it never runs.

onSaveInstanceState stores the current tab. That is the pager's current item once the adapter is attached, or pendingTab before that. So a screen recreated during the 500 ms setup window still keeps the tab it was asked to open. I deliberately do not save drinkRefreshPending or settingsRefreshPending. A recreated screen builds its pager with new fragment instances in createPagerAdapter. Those fragments start from whatever is stored, so a leftover refresh request would only repeat work they probably already do when they are created.

I considered leaning on the ViewPager's own saved state instead. A ViewPager with an id probably remembers its page and applies it when an adapter is set later. But that depends on layout details outside this class. It also would not fix the tinting or handle launch requests. An explicit key saved by the activity is simpler to reason about and to test.

The tinting loop in setupTabs walks tabIcons by index. It sets each icon and chooses white for the selected index and 40 % white for the rest. The behaviour for a home start is unchanged: tab 0 white, tabs 1 and 2 dim. The old comments describing a fixed tab 0 start become false, so I rewrite the setupTabs comment and extend the header comment to mention tab restoration and the TAB extra.

Two examples. First, the user is on history and the screen is recreated. Today nothing in the code picks page 1, and setupTabs paints tab 0 white whatever the selection. With the change, onSaveInstanceState writes 1 and onCreate reads it back into pendingTab. The pager is set to item 1 before the tabs are populated, and the history icon is the white one. Second, a launch with TAB=2 opens on settings with the settings icon white. A launch with TAB=7, or TAB=-1, opens on home, exactly as a launch without the extra does today.

Other edge cases are simple. A launch carrying both "N_S" and TAB=1 opens home and still sets fromNotification as before. Calling selectTab for the tab that is already current does nothing visible, because the ViewPager does not re-select the same item. onBackPressed keeps its behaviour: off home it returns to home, and on home it runs the counter flow. Only the literal 0 there is replaced by TAB_HOME.

Tests should pin down several things. Starting with TAB=2 should give current item 2. Starting with an out-of-range value, or with "N_S" plus TAB=1, should give item 0. Saving state on tab 1 and recreating should come back on 1. A selectTab call before the pager is ready should be applied once it is. After selectTab(TAB_SETTINGS) following requestSettingsRefresh, the settings refresh flag should be consumed. The existing calls to requestDrinkRefresh, requestSettingsRefresh, onBackPressed, showInterstitialAd and showLottieAd keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * notification flag and builds the pager adapter. After a 500 ms pause it returns to the main
  * thread to attach the pager and fade the layout in. Callers can ask for a tab refresh with
  * requestDrinkRefresh or requestSettingsRefresh; the flag is consumed the next time that tab is
- * selected.
+ * selected. The selected tab survives recreation, and a launch can ask for a tab with the int
+ * extra EXTRA_TAB; selectTab switches tabs at runtime, even before the pager is attached.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -50,6 +51,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Int extra that chooses the tab shown when the screen opens or receives a new intent:
+     * TAB_HOME, TAB_HISTORY or TAB_SETTINGS. Other values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_SETTINGS = 2;
+    private static final String EXTRA_FROM_NOTIFICATION = "N_S";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -88,6 +100,12 @@
     private boolean drinkRefreshPending;
     private boolean settingsRefreshPending;
     public boolean initialized;
+    /**
+     * Tab to show once the pager has its adapter. Set in onCreate from the saved state or the
+     * launch intent, and by selectTab while the pager is still being built; only used on the main
+     * thread.
+     */
+    private int pendingTab = TAB_HOME;
 
     /**
      * Adds the home, history and settings fragments in that order; setupTabs checks positions 0
@@ -159,16 +177,17 @@
 
     /**
      * Needs the tabs created by setupWithViewPager, so it runs right after that call, and it
-     * assumes exactly three tabs. The selected icon is tinted white and the others 40 % white,
-     * starting with tab 0 selected.
-     */
-    private void setupTabs() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.ms_white_40_opacity), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.ms_white_40_opacity), PorterDuff.Mode.SRC_IN);
+     * assumes exactly three tabs. The icon of selectedTab, which must match the tab that
+     * setupWithViewPager selected from the pager's current item, is tinted white and the others
+     * 40 % white.
+     */
+    private void setupTabs(int selectedTab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            int color = i == selectedTab ? android.R.color.white : R.color.ms_white_40_opacity;
+            tab.getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -176,7 +195,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (drinkRefreshPending && tab.getPosition() == 0) {
+                if (drinkRefreshPending && tab.getPosition() == TAB_HOME) {
                     drinkRefreshPending = false;
                     // Refresh errors are swallowed so a failing fragment cannot break tab
                     // switching; the flag is already cleared, so the refresh is not retried.
@@ -186,7 +205,7 @@
 
                     }
                 }
-                if (settingsRefreshPending && tab.getPosition() == 2) {
+                if (settingsRefreshPending && tab.getPosition() == TAB_SETTINGS) {
                     settingsRefreshPending = false;
                     try {
                         settingsFragment.loadSettings();
@@ -217,6 +236,47 @@
     }
 
     /**
+     * Switches to the given tab, which runs its pending refresh through the tab listener. Before
+     * the pager has its adapter the tab is remembered and shown once it is attached. Positions
+     * outside TAB_HOME..TAB_SETTINGS select the home tab.
+     */
+    public void selectTab(int position) {
+        int tab = isValidTab(position) ? position : TAB_HOME;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_SETTINGS;
+    }
+
+    /**
+     * A notification launch always opens home, where the drink fragment receives the
+     * fromNotification flag; otherwise EXTRA_TAB decides, with home as the default and for
+     * invalid values.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_HOME;
+        }
+        if (intent.getExtras().containsKey(EXTRA_FROM_NOTIFICATION)) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
+     * The pager's page once it has its adapter, otherwise the tab still waiting to be shown.
+     */
+    private int currentTab() {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+    }
+
+    /**
      * Before drinkFragment is assigned, the call throws a NullPointerException that is swallowed,
      * so it does nothing.
      */
@@ -248,8 +308,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
         } else {
             int count = GenderPrefs.getInt("DM_0o1", 0);
             GenderPrefs.putInt("DM_0o1", count + 1);
@@ -308,6 +368,15 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // A recreated screen returns to the tab it was on; a fresh launch opens the tab its
+        // intent asks for, or home.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            pendingTab = isValidTab(restoredTab) ? restoredTab : TAB_HOME;
+        } else {
+            pendingTab = resolveRequestedTab(getIntent());
+        }
+
         // The database read and pager construction run on the background executor; the layout
         // stays hidden until the main-thread block below makes mainLayout visible.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -319,7 +388,7 @@
                 if (intent != null && intent.getExtras() != null) {
                     // A launch carrying the N_S extra sets fromNotification, which
                     // createPagerAdapter then passes to the drink fragment.
-                    if (intent.getExtras().containsKey("N_S")) {
+                    if (intent.getExtras().containsKey(EXTRA_FROM_NOTIFICATION)) {
                         fromNotification = true;
                     }
                 }
@@ -352,8 +421,11 @@
                         // settings fragments stay created and their kept references remain usable.
                         viewPager.setOffscreenPageLimit(3);
                         viewPager.setAdapter(pagerAdapter);
+                        // Chosen before setupWithViewPager so the tab layout selects the same tab;
+                        // onTabSelected is not attached yet, so no refresh runs for it here.
+                        viewPager.setCurrentItem(pendingTab, false);
                         tabLayout.setupWithViewPager(viewPager);
-                        setupTabs();
+                        setupTabs(viewPager.getCurrentItem());
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.blue));
@@ -373,4 +445,29 @@
 
 
     }
+
+    /**
+     * Keeps the tab the user is on so a recreated screen opens there instead of on home. The
+     * pending refresh flags are not kept, since the recreated pager starts with new fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Called when the running screen is reused for a new launch. The new intent replaces the old
+     * one for later getIntent calls, and the tab only changes when the intent asks for one, so a
+     * plain relaunch leaves the user where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null
+                && (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_FROM_NOTIFICATION))) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
 }
